The departure-date and arrival-date pickers in the transfer form are two near-identical blocks. Each opens the time picker, formats the date, cross-checks it with the other stored date, and either keeps it or shows the same toast. Any fix to this logic has to be made twice and kept in step. I want one shared path for both dates that behaves exactly as today.

Today the onClick switch has two date cases, apply_transfer_plant_departure_date and apply_transfer_plant_arrival_date. Each builds a new MyTimePicker and attaches an anonymous OnTimeSelectListener. The listener formats the picked date with DateUtils.date2String(date, "yyyy/MM/dd") and passes it to DateUtils.compareTime together with the other stored date. On acceptance it stores the date in mPlantDepartureDate or mPlantArrivalDate and mirrors it into the matching TextView. On rejection it shows R.string.please_choose_right_time. The only differences are which date goes into which argument of compareTime and which field and view get updated. Each listener also formats the same date twice, once for the check and once for storing.

I will pull this into one private method that takes a final boolean saying whether the departure date is being picked. The listener formats the date once. It builds the departure and arrival arguments so that departure always goes first and arrival second, which is the order both branches use today. It then writes the accepted value into the right field and view. The two switch cases shrink to a call and a break. The explanatory comments about rejection keeping the previous date and the argument order move to the method's javadoc, so they stay true.

I considered passing the target TextView and a setter-like callback instead of a boolean. In this file's Java style that means another anonymous interface for two call sites, which is heavier than the duplication it removes. Another option is to key on the view id, but a boolean reads more plainly at both call sites. The duplicated JSON building in getRequestBody and getDetail is a separate concern, so I leave it for another time.

The behaviour must not change. Suppose the arrival date is already 2024/03/05 and the user picks 2024/03/10 as departure. Both versions call compareTime(this, "2024/03/10", "2024/03/05"). That probably rejects it, so mPlantDepartureDate stays as it was and the toast appears. Now suppose nothing is picked yet and the user picks 2024/03/01 as arrival. Both versions call compareTime(this, null, "2024/03/01"). Whatever compareTime does with the null today still happens. If it returns true, mPlantArrivalDate becomes "2024/03/01" and the arrival TextView shows it. Formatting once rather than twice cannot change the string, because date2String is called with the same date and pattern. The anonymous listener reads the boolean parameter, so the parameter must be final. The fields are reached through the outer instance as before.

A test should pin down both directions. Picking an arrival date before a stored departure date must leave mPlantArrivalDate and its TextView untouched. A consistent pair must land in the right fields without swapping departure and arrival.

@@ -188,35 +188,10 @@
                 }
                 break;
             case R.id.apply_transfer_plant_departure_date:
-                // A picked departure date is kept only if DateUtils.compareTime accepts it against
-                // the current arrival date; a rejected pick keeps the previous date and shows a
-                // toast.
-                new MyTimePicker(this).setOnTimeSelectListener(new MyTimePicker.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelectListener(Date date, View v) {
-                        if (DateUtils.compareTime(ApplyTransferActivity.this, DateUtils.date2String(date, "yyyy/MM/dd"), mPlantArrivalDate)) {
-                            mPlantDepartureDate = DateUtils.date2String(date, "yyyy/MM/dd");
-                            plantDepartureDate.setText(mPlantDepartureDate);
-                        } else {
-                            showNewToast(R.string.please_choose_right_time);
-                        }
-                    }
-                });
+                choosePlanDate(true);
                 break;
             case R.id.apply_transfer_plant_arrival_date:
-                // Same check as for departure with the order kept: the stored departure date goes
-                // first and the picked arrival date second.
-                new MyTimePicker(this).setOnTimeSelectListener(new MyTimePicker.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelectListener(Date date, View v) {
-                        if (DateUtils.compareTime(ApplyTransferActivity.this, mPlantDepartureDate, DateUtils.date2String(date, "yyyy/MM/dd"))) {
-                            mPlantArrivalDate = DateUtils.date2String(date, "yyyy/MM/dd");
-                            plantArrivalDate.setText(mPlantArrivalDate);
-                        } else {
-                            showNewToast(R.string.please_choose_right_time);
-                        }
-                    }
-                });
+                choosePlanDate(false);
                 break;
             case R.id.title_back:
                 showBackDialog();
@@ -242,6 +217,34 @@
                         finish();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Opens MyTimePicker for the departure date (true) or the arrival date (false). The picked
+     * date is kept only if DateUtils.compareTime accepts it against the other stored date, with
+     * the departure date always first and the arrival date second; a rejected pick keeps the
+     * previous date and shows a toast.
+     */
+    private void choosePlanDate(final boolean departure) {
+        new MyTimePicker(this).setOnTimeSelectListener(new MyTimePicker.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelectListener(Date date, View v) {
+                String picked = DateUtils.date2String(date, "yyyy/MM/dd");
+                String departureDate = departure ? picked : mPlantDepartureDate;
+                String arrivalDate = departure ? mPlantArrivalDate : picked;
+                if (DateUtils.compareTime(ApplyTransferActivity.this, departureDate, arrivalDate)) {
+                    if (departure) {
+                        mPlantDepartureDate = picked;
+                        plantDepartureDate.setText(mPlantDepartureDate);
+                    } else {
+                        mPlantArrivalDate = picked;
+                        plantArrivalDate.setText(mPlantArrivalDate);
+                    }
+                } else {
+                    showNewToast(R.string.please_choose_right_time);
+                }
+            }
+        });
     }
 
     @Override
